The loop in the start-up driver is hard to follow. Each step mixes several jobs inline: polling for the next intent through a one-slot array, printing which activity is shown, and passing the guide by reaching into its pager. The "shown:" line is also written out twice, once after launch and once inside the loop. The loop should read as the steps a user takes, with each step named and the "shown:" output produced in one place. What the driver prints, its timings, the guide handling and the screenshot must all stay exactly as they are.

The `start()` method in `StartApp` walks the app from its launcher to `MainActivity`. It launches through `AppRunner.launch(true)` and prints "shown: " with the class name. Then it loops for at most 30 steps. Each step waits up to 2000 ms for the app to ask for another activity and starts that activity if one comes. If nothing comes, it moves the looper clock on by 1000 ms. The three things a step does are all written inline in the loop body, and they sit at very different levels of detail.

The first awkward part is how the next intent is fetched. `waitFor` takes a condition lambda, and the lambda cannot assign to a local. So the loop copies `activity` into a `final Activity current` and keeps an `Intent[] next` array that the lambda fills. `next[0]` is then read twice further down. All of this exists only to get one intent, or null, out of a wait. I want to move it into a small static helper that takes the current activity and returns the polled intent or null. The array trick and its comment then live in one short place. The loop body just holds an `Intent next` and tests it for null. Inside the helper the parameter is effectively final, so `current` is no longer needed.

The second part is the "shown: " print. It appears right after launch and again after every `AppRunner.start`. A helper that prints the line and returns the same activity lets both sites wrap the call: `shown(AppRunner.launch(true))` and `shown(AppRunner.start(next))`. Both then read as "start this, and report it". I chose a pass-through return over a void print method so the assignment and the report stay on one line, as they do in the user's story.

The third part is the guide. When the started activity is a `GuideActivity`, the loop finds `R.id.guide_pager`, sets the current item to the adapter count minus one, and clicks every pager child that has click listeners. Those five lines are the only place the driver knows about the guide's layout. Moving them into a helper that takes the guide activity leaves the loop with one line: `if (activity instanceof GuideActivity) passGuide(activity);`. The helper's comment has to describe the clicking accurately. It clicks every current child of the pager that has listeners, not only the last page.

I considered pulling the screenshot code out as well, and folding the loop's exit condition into a predicate. Both would be fine. But the screenshot block runs once, straight-line, and already reads clearly, and the condition is a single expression. The duplication and the mixed levels of detail are in the loop body and the launch print, so I limit the work to those. The new helpers go after `start()`, so the test method still reads top to bottom first. `awaitNextIntent` declares `throws Exception`, because `start()` already does and I don't want to guess which checked exceptions `waitFor` may throw. `shown` and `passGuide` only call platform methods and need no throws clause.

Behaviour must not move at all. The order of evaluation inside the wait condition is the same: `nextIntent()` is polled first, then `isFinishing()`. So when the current activity finishes without asking for anything, the helper returns null and the loop advances 1000 ms and continues, just as it does now. The 2000 ms and 1000 ms values, the 30-step limit, the stop condition and the 3000 ms idle after the loop all stay as they are. Every import is still used.

Two examples show the output is unchanged. If the launcher is already a non-finishing `MainActivity`, the loop condition fails at once. Today one "shown: …MainActivity" line is printed after launch, and after the change `shown(...)` prints that same single line. If a splash screen asks for `GuideActivity` and its adapter has 3 pages, the driver prints "shown: …GuideActivity" today, then sets item 2 and clicks the children with listeners. After the change `shown` prints the same line and `passGuide` sets item 2 and clicks the same children.

Since this driver is itself the check, the thing to confirm is its output. A run should still print the same sequence of "shown:" lines, then the "activity:" and "texts:" lines, and should still write target/main-screen.png.

@@ -37,29 +37,18 @@
     @Test
     public void start() throws Exception {
         AppRunner.setUp();
-        Activity activity = AppRunner.launch(true);
-        System.out.println("shown: " + activity.getClass().getName());
+        Activity activity = shown(AppRunner.launch(true));
         // Runs at most 30 steps and stops once a MainActivity is shown that is not finishing.
         for (int step = 0; step < 30 && !(activity instanceof MainActivity && !activity.isFinishing()); step++) {
-            final Activity current = activity;
-            // The one-slot array lets the lambda hand the polled intent back out.
-            Intent[] next = new Intent[1];
-            AppRunner.waitFor(() -> (next[0] = AppRunner.nextIntent()) != null || current.isFinishing(), 2000);
-            if (next[0] == null) {
+            Intent next = awaitNextIntent(activity);
+            if (next == null) {
                 // When nothing is asked for within 2 s, moving the looper clock on 1 s lets timers
                 // such as a countdown fire.
                 AppRunner.advance(1000);
                 continue;
             }
-            activity = AppRunner.start(next[0]);
-            System.out.println("shown: " + activity.getClass().getName());
-            if (activity instanceof GuideActivity) {
-                ViewPager pager = activity.findViewById(R.id.guide_pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
-                }
-            }
+            activity = shown(AppRunner.start(next));
+            if (activity instanceof GuideActivity) passGuide(activity);
         }
         // A condition that never holds just idles the looper for 3 s, so pending loads can reach
         // the screen.
@@ -76,4 +65,33 @@
         }
         System.out.println("screenshot: target/main-screen.png");
     }
+
+    /** Prints which activity is now shown and hands it back. */
+    private static Activity shown(Activity activity) {
+        System.out.println("shown: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /**
+     * Waits up to 2 s for the next activity the app asks for. Returns null when nothing is asked
+     * for in that time, or when the current activity finishes first without asking.
+     */
+    private static Intent awaitNextIntent(Activity current) throws Exception {
+        // The one-slot array lets the lambda hand the polled intent back out.
+        Intent[] next = new Intent[1];
+        AppRunner.waitFor(() -> (next[0] = AppRunner.nextIntent()) != null || current.isFinishing(), 2000);
+        return next[0];
+    }
+
+    /**
+     * Passes the guide by jumping its pager to the last page and clicking each of the pager's
+     * children that has a click listener.
+     */
+    private static void passGuide(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
+        }
+    }
 }
